The profile holder keeps the birthday only as free text, so every screen that wants to show an age, sort by birthday or check that a date was entered has to parse the string itself. Each does it differently, and impossible values like "1990-02-30" slip through. I want the profile itself to read the birthday as a real date from the common spellings, to reject impossible or future dates, to compute the age in full years, and to store a chosen date in one standard spelling. The existing text accessors and the saved format must stay exactly as they are.

Today the birthday is just a String field with a plain getter and setter. The field comment says outright that no date format is enforced, and setBirthday stores whatever it is given. That is fine as a transport shape, but the profile's whole purpose is to describe a person, and the one field that carries real structure is opaque to everything that holds the object. Anything that wants an age or a date has to parse the text again, and nothing says which spellings count.

The missing piece is a shared, strict reading of that text together with the two things a profile screen needs from it: whether a usable birthday exists, and how old the person is. A matching way to write a Date back in one spelling matters too. Without it, whoever fills the field from a date picker invents a format, and the next reader has to cope with it.

I keep the String field and both its accessors untouched. The subclass used for parcelling reads the birthday through getBirthday for its string form, so the stored value has to stay exactly the text it is now. Stricter setBirthday behaviour, such as rejecting or normalising input, is one option the comment invites. I do not take it, because it would change what callers get back from values they already store. The new reading is an extra view over the same text.

Naming matters more than usual here. The class is a plain bean, and if it is ever serialised by a getter-based mapper, a new getAge or getBirthdayDate would silently add properties to the output. An overloaded setBirthday(Date) could confuse such a mapper about which setter owns the birthday property. So the helpers get non-bean names: birthdayAsDate, updateBirthday, hasValidBirthday, computeAge and computeAgeOn. None of them adds an instance field, so the parcelled layout and any field-based serialisation stay as they are.

Parsing goes through a private static parseBirthday. It trims the text, returns null for null or blank input, and then tries the patterns "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd" in that order. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), so month 13 or February 30 fails instead of rolling over. It parses with a ParsePosition and accepts the result only when the position has consumed the whole trimmed string, so "1990-05-12abc" is rejected. The plain parse(String) would accept it. A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.

The order of patterns matters. The compact "yyyyMMdd" comes last. In the separated patterns the year field is followed by a literal, so an all-digit string like "19900512" is taken whole as the year and then fails on the missing separator. It then falls through to the compact pattern, which reads fixed widths and produces 12 May 1990. A separated string never reaches the compact pattern, because it already matched earlier.

birthdayAsDate simply returns parseBirthday(birthday). It never rewrites the stored text, so a caller who only reads dates leaves the profile exactly as it was. hasValidBirthday is true only when that date exists and is not after the current moment. A future birthday is a typo, not a person.

updateBirthday(Date) is the writing side. A null date clears the field, exactly as setBirthday(null) does, which keeps the setter comment about null clearing true. Any other date is formatted with "yyyy-MM-dd", kept as a named constant beside the patterns. That spelling is the first one the parser tries, so writing and reading round-trip.

Age is computed in computeAgeOn(Date reference), with computeAge() passing the current date. It returns -1 when there is no parseable birthday, when the reference is null, or when the birthday falls after the reference, so callers get one sentinel for "no age". Otherwise it takes the year difference from two Calendars in the default time zone. That is the same zone SimpleDateFormat uses for the parsed midnight. It subtracts one when the reference month is earlier, or the month is equal and the reference day of month is earlier. Comparing month and day, rather than day of year, keeps leap years from shifting the result by a day in March.

Take the stored text "1990-05-12". Today getBirthday returns "1990-05-12" and nothing more can be learned without outside code. With the new lines it still returns "1990-05-12", and birthdayAsDate gives 12 May 1990. computeAgeOn for 11 May 2024 gives 2024 minus 1990, which is 34, minus one because the day 11 is before 12, so 33. For 12 May 2024 it gives 34.

Now take "1990-02-30". Today it is stored and returned unchanged, and any naive consumer could turn it into 2 March. With the new lines getBirthday still returns it unchanged, but every strict pattern fails on it. birthdayAsDate is null, hasValidBirthday is false and computeAge is -1.

A birthday on 29 February shows the edge case. In a non-leap year, on 28 February the month matches and 28 is below 29, so the year is not yet counted. On 1 March the month is later, so it is. A string with surrounding spaces is trimmed before parsing. A single-digit month such as "1990-5-12" is accepted by the separated patterns, since those numeric fields are not fixed width.

The comments need small mends so they stay honest. The header gains a sentence saying that separate helpers read the birthday as a date and derive an age without altering the other accessors. The statement that accessors store values unchanged stays true of the String accessors. The birthday field comment now says the format is not enforced by setBirthday, and names the pattern constants the helpers use. The setter comment needs nothing, because updateBirthday also overwrites outright and clears on null.

A test should pin down several things. Each of the four spellings must parse to the same date. Trailing garbage, impossible days and blank text must give null. updateBirthday with a date must produce text that birthdayAsDate reads back unchanged, and with null must clear the field. computeAgeOn must be checked the day before, on and after a birthday, on 28 February and 1 March for a leap-day birth, and with a reference earlier than the birthday, which gives -1. The test should also check that none of this changes what getBirthday returns for text that was stored directly.

@@ -4,8 +4,16 @@
  * Accessors store and return values unchanged with no validation, and every field is null until
  * set. The fields match the profile subset of UserDetialResponse, except that the fingerprint link
  * is named fingerUrl here, so name-based copying between the two misses that one field.
+ * Separate helpers read the birthday text as a date and derive an age from it; they never alter
+ * what the plain accessors store or return.
  */
 package com.syvovio.clound.account.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*** 用户信息扩展列表
  *
@@ -24,7 +32,8 @@
 	private String city;
 	private String county;
 	/**
-	 * Birthday is kept as text with no date format enforced.
+	 * Birthday is kept as text with no date format enforced by setBirthday. The date helpers read
+	 * it in one of BIRTHDAY_PATTERNS and write it as BIRTHDAY_STORE_PATTERN.
 	 */
 	private String birthday;
 	private String bloodType;
@@ -44,12 +53,58 @@
 	private String alipay;
 	private String fingerPrint;
 
+	/**
+	 * Birthday spellings understood by the date helpers, tried in this order. Parsing is strict:
+	 * impossible dates are rejected and the whole trimmed text must be consumed.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+	};
+	/**
+	 * Spelling written when the birthday is set from a date.
+	 */
+	private static final String BIRTHDAY_STORE_PATTERN = "yyyy-MM-dd";
+
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getAlipay() {
 		return alipay;
 	}
 	public String getBirthday() {
 		return birthday;
 	}
+	/**
+	 * Reads the stored birthday text as a date. Returns null when no birthday is set or when the
+	 * text does not match one of the understood spellings; the stored text is left untouched.
+	 */
+	public Date birthdayAsDate() {
+		return parseBirthday(birthday);
+	}
+	/**
+	 * True when the birthday text reads as a real date that is not in the future.
+	 */
+	public boolean hasValidBirthday() {
+		Date date = birthdayAsDate();
+		return date != null && !date.after(new Date());
+	}
 	public String getBloodType() {
 		return bloodType;
 	}
@@ -110,6 +165,17 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Stores the given date as birthday text in the standard spelling. A null date clears the
+	 * birthday, as setBirthday(null) does.
+	 */
+	public void updateBirthday(Date date) {
+		if (date == null) {
+			this.birthday = null;
+			return;
+		}
+		this.birthday = new SimpleDateFormat(BIRTHDAY_STORE_PATTERN, Locale.US).format(date);
+	}
 	public void setBloodType(String bloodType) {
 		this.bloodType = bloodType;
 	}
@@ -161,5 +227,33 @@
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
 	}
+	/**
+	 * Age in full years as of now, or -1 when the birthday is missing, unreadable or in the future.
+	 */
+	public int computeAge() {
+		return computeAgeOn(new Date());
+	}
+	/**
+	 * Age in full years on the given day, or -1 when the birthday is missing, unreadable, or later
+	 * than the reference, or when the reference is null.
+	 */
+	public int computeAgeOn(Date reference) {
+		Date date = birthdayAsDate();
+		if (date == null || reference == null || date.after(reference)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar at = Calendar.getInstance();
+		at.setTime(reference);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 
 }
